Loading a user notice mishandles two kinds of string. An organization or explicit text stored as a BMPString comes back garbled, and a UTF8String organization followed by a VisibleString text leaves the UTF-8 setting off, so saving writes the organization as a VisibleString. Both strings should load correctly, and the UTF-8 setting should be on whenever either one needs it, so saved notices keep their characters.

Both string reads in the user notice branch ask a single question: is the tag 12? If it is, the content goes through utf8ToStr; anything else goes through stringOfBytes. That suits a VisibleString, tag 26, but a BMPString, tag 30, holds two bytes per character and falls into the same path. Each read also assigns FUseUTF8 outright, so the explicit text overwrites whatever the organization decided. The field comment even records this as "whichever of those strings was read last". The flag then picks one tag for both strings on save, so the last string alone settles the encoding of the other.

Take a text with tag 30 and bytes 00 48 00 69. Today FUseUTF8 becomes false and the four bytes go to stringOfBytes, which probably gives four characters with zeros between the letters. Afterwards the result is "Hi" and the flag is true. For the second fault, take an organization "Łódź" with tag 12 and a text "Notice" with tag 26. Today the flag goes true, then false, so a later save labels "Łódź" as a VisibleString, which cannot carry those letters. Afterwards the flag stays true and both strings go out as UTF8String.

I want one small private method that decodes a notice string by its tag and only ever turns the flag on. Adding a tag 30 branch at each read would duplicate the rule, and the two copies would still have to agree about the flag. Remembering a separate encoding for each string would reproduce mixed notices more faithfully, but there is one public boolean for the whole notice, and callers probably rely on it. Plain ASCII text loses nothing when written as UTF-8, so letting the wider encoding win is the safe direction. Turning the flag on for BMPString follows from the same reasoning, because its characters may not fit a VisibleString either.

The flag must be false when a load begins, otherwise an earlier notice would leak into the next one. Loading clears the object first, and I spell that out in the field comment, which has to change anyway because its current wording becomes false. A BMPString is not written back as a BMPString; it becomes a UTF8String, since saving only knows tags 12 and 26. If a BMPString has an odd number of bytes, the Java decoder puts a replacement character at the end instead of throwing, which seems acceptable for display text. Tags other than 12 and 30 keep going through stringOfBytes.

Tests should pin a tag 30 value in each position, and all four combinations of tags 12 and 26 across organization and text. Only two VisibleStrings should leave the flag false. A load of a UTF-8 notice followed by a plain one on the same object should also end with it false. A round trip of the "Łódź" notice is worth having too, checking that both strings come back unchanged.

@@ -37,9 +37,26 @@
     protected byte[] FCustomData;
     /**
      * On save selects UTF8String (tag 12) instead of VisibleString (tag 26) for the organization
-     * and explicit text; on load it is set from whichever of those strings was read last.
+     * and explicit text; loading clears it first and turns it on if either of those strings is a
+     * UTF8String or a BMPString (tag 30).
      */
     protected boolean FUseUTF8;
+
+    /**
+     * Decodes one user notice string by its tag: BMPString (30) as big-endian UTF-16, UTF8String
+     * (12) as UTF-8, anything else as plain bytes. The first two turn FUseUTF8 on, since a
+     * VisibleString may not be able to hold their characters on save; it is never turned off here.
+     */
+    private String readNoticeString(TElASN1SimpleTag tag)
+    {
+        int tagId = tag.getTagId() & 0xff;
+        FUseUTF8 = FUseUTF8 || tagId == 12 || tagId == 30;
+        if (tagId == 30)
+        {
+            return new String(tag.getContent(), java.nio.charset.StandardCharsets.UTF_16BE);
+        }
+        return tagId == 12 ? SBStrUtils.utf8ToStr(tag.getContent()) : SBUtils.stringOfBytes(tag.getContent());
+    }
 
     
     /**
@@ -194,15 +211,7 @@
                             throw new EElCMSError(9234, "Invalid policy qualifier");
                         }
     
-                        FUseUTF8 = (notice.getField(0).getTagId() & 0xff) == 12;
-                        if (!FUseUTF8)
-                        {
-                            FOrganization = SBUtils.stringOfBytes(((TElASN1SimpleTag)notice.getField(0)).getContent());
-                        }
-                        else
-                        {
-                            FOrganization = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)notice.getField(0)).getContent());
-                        }
+                        FOrganization = readNoticeString((TElASN1SimpleTag)notice.getField(0));
 
                         TElASN1ConstrainedTag numbers = (TElASN1ConstrainedTag)notice.getField(1);
                         // Elements that are not INTEGER (tag 2) are skipped without error.
@@ -230,15 +239,7 @@
                 // examined.
                 if (tag.getCount() > i && !tag.getField(i).getIsConstrained())
                 {
-                    FUseUTF8 = (tag.getField(i).getTagId() & 0xff) == 12;
-                    if (!FUseUTF8)
-                    {
-                        FExplicitText = SBUtils.stringOfBytes(((TElASN1SimpleTag)tag.getField(i)).getContent());
-                    }
-                    else
-                    {
-                        FExplicitText = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)tag.getField(i)).getContent());
-                    }
+                    FExplicitText = readNoticeString((TElASN1SimpleTag)tag.getField(i));
 
                 }
 
